When the menu opens, the PD referral info and the credit are fetched, but the screen cannot tell how either fetch is going. If one fails, only a stack trace is printed. The user sees an old credit amount or a missing referral with no hint that anything went wrong, and the only way to try again is to reopen the menu.

The menu state should show, for each of the two fetches, whether it is running or has failed, and the screen should be able to repeat just the failed ones. Existing state values and menu-open behaviour must stay as they are.

Opening the menu calls getReferral and getCredit. Each of them launches a coroutine, runs a use case on the IO dispatcher inside runCatching, and in onFailure does nothing but call printStackTrace. The state therefore looks the same before the fetch, during it and after it has failed. A screen that renders this state has no value from which it could draw a progress indicator or a retry button.

The credit case is the more misleading one. Suppose the state holds Success(50000) and the user opens the menu while the network is down. With the present lines getUserCredit.execute() throws, the trace is printed, and credit is still Success(50000). Keeping the old amount is sensible, because an old number is better than none, but nothing says that the refresh failed. The PD referral has the opposite symptom: pdReferral stays Empty, which also describes a fetch that has never been started.

I want the status to live beside the data rather than inside it. The tempting alternative is to express it through the Resource values, for instance by setting pdReferral to Idle while the call runs, since getReferral already has an Idle branch meant to prevent repeated calls. For credit that would replace the amount on screen with a placeholder during every refresh. For both fields it would also change what current readers of the state receive. Separate fields leave the existing ones with the meaning they have now.

So AppState gains creditFetch and pdReferralFetch, both of a small enum FetchStatus with the values NotRunning, Running and Failed. I do not add a value for success, because the data fields already express it. The new constructor parameters come last and have defaults, so code that builds an AppState with today's arguments still compiles. Two derived properties, isFetching and hasFailedFetch, answer the two questions a screen will actually ask, so that it does not have to combine the fields itself.

With the new lines, the failing example goes like this. creditFetch moves from NotRunning to Running when the coroutine starts, and to Failed when execute() throws, while credit remains Success(50000) and the trace is still printed. hasFailedFetch is then true. If the user retries and the use case returns an amount of 62000, creditFetch becomes Running again, and a single applyState call then sets credit to Success(62000) and creditFetch to NotRunning.

Retrying needs its own entry point. Calling menuOpened again would work for the failed fetch, but it would also repeat a credit fetch that had just succeeded. The new retryFailedFetches checks each status and starts only the fetches marked Failed, using the same getReferral and getCredit functions. If nothing has failed it does nothing, so a screen can wire it to a button without a guard of its own. menuOpened itself keeps its two calls.

Overlap is the first edge case that needs care. The user can open the menu twice in quick succession, and getCredit then starts two fetches, as it does now. If each of them simply wrote its own outcome, the first to finish would end the Running status while the second was still under way. I therefore number the fetches of each kind, and only the fetch holding the latest number may end Running.

The rule sits in FetchStatus.afterFetch. The latest fetch produces NotRunning or Failed according to its outcome. An overtaken fetch that fails changes nothing. An overtaken fetch that succeeds clears a Failed status but leaves Running alone. For example, if fetch 2 fails first and fetch 1 then returns an amount, that amount goes into state and the status becomes NotRunning, because a fresh value has arrived after the failure. I considered refusing to start a second credit fetch instead, but that would change what opening the menu does today.

The stores are the second edge case, because they feed the same fields. When creditDataStore emits after a failed fetch, the amount on screen is newer than the failure, so a lasting error hint would be wrong. The same holds for a value from pdReferralDataStore. Both observers therefore pass the current status through afterNewData, which turns Failed into NotRunning and keeps the other two values. A fetch that is still running stays marked as Running until it ends.

The PD referral has one more trap. getReferral skips the call once pdReferral is Success. If the store delivered a value while the fetch was running and the fetch then threw, a Failed status would offer a retry that could never do anything. In the failure branch I therefore pass pdReferral is Success as the succeeded argument, so the status ends as NotRunning when the data is already there. This agrees with the existing remark in that function that there is nothing to do when data is present.

For the PD referral, failure means that the use case throws, because its return value is not read. If ReferralInfoUseCase reports some errors through its return value, those would still look like a success, and that has to be checked in the use case itself. When the call succeeds but the store yields nothing, the status returns to NotRunning and pdReferral stays Empty, so the next menu opening fetches again, as it does now.

On threading, the counters are incremented and compared inside launch but outside withContext(ioDispatcher()), so they stay on whatever dispatcher launch uses, which is probably the main one. I compute isLatest before calling applyState for the same reason. Cancellation does not produce a false Failed: when the coroutine is cancelled, withContext throws on return instead of handing back the Result, so neither onSuccess nor onFailure runs.

Observers will notice additional state emissions, because each fetch now publishes Running and then its end. Besides the general menu screen, the home banner container also obtains this view model through sharedViewModel, so it will probably receive these emissions too. Values such as credit and pdReferral do not change because of them, so an observer that renders from those fields should draw the same thing again. It is still worth checking that neither screen does anything expensive on every emission.

A test should use a credit use case that can be made to throw. It should pin down that credit keeps its earlier value, that creditFetch passes through Running to Failed, and that retryFailedFetches calls the credit use case once more without calling the referral one. A second test should complete two overlapping fetches in reverse order and check that a late failure of the older one leaves NotRunning in place. A third should let the PD referral store deliver a value before the fetch throws and expect hasFailedFetch to be false.

@@ -4,7 +4,8 @@
  * coroutine per source, and each one writes only its own fields of the shared AppState through
  * applyState, so sources update independently and the latest write to a field wins. menuOpened
  * triggers on-demand fetches of PD referral info and credit. The fetched credit goes straight into
- * state, while PD referral state changes only through the store observation.
+ * state, while PD referral state changes only through the store observation. Each on-demand fetch
+ * also reports its FetchStatus in the state, and retryFailedFetches repeats the ones that failed.
  */
 package app.menu
 
@@ -54,6 +55,12 @@
     private val getUserCredit: GetCreditUseCase
 ) : StateViewModel<NotificationViewModel.AppState>(AppState()) {
 
+    // Number of the latest fetch of each kind. When two fetches of one kind overlap, only the one
+    // holding the latest number may end the Running status. Both counters are used only inside
+    // launch and outside withContext(ioDispatcher()).
+    private var latestCreditFetch = 0
+    private var latestPDReferralFetch = 0
+
     override fun onCreate() {
         super.onCreate()
         observeProfileChanges()
@@ -70,34 +77,50 @@
     }
 
     /**
-     * Runs the credit use case on the IO dispatcher inside runCatching, so a failure is only
-     * logged and the previous credit value stays in state.
+     * Runs the credit use case on the IO dispatcher inside runCatching, so a failure is logged and
+     * reported through creditFetch, while the previous credit value stays in state.
      */
     private fun getCredit() {
         launch {
+            val fetch = ++latestCreditFetch
+            applyState {
+                copy(creditFetch = FetchStatus.Running)
+            }
             withContext(ioDispatcher()) {
                 runCatching {
                     getUserCredit.execute()
                 }
             }.onSuccess { credit ->
+                val isLatest = fetch == latestCreditFetch
                 applyState {
-                    copy(credit = Success(credit.amount))
+                    copy(
+                        credit = Success(credit.amount),
+                        creditFetch = creditFetch.afterFetch(isLatest, succeeded = true)
+                    )
                 }
             }.onFailure {
                 it.printStackTrace()
+                val isLatest = fetch == latestCreditFetch
+                applyState {
+                    copy(creditFetch = creditFetch.afterFetch(isLatest, succeeded = false))
+                }
             }
         }
     }
 
     /**
      * Shares the credit field with getCredit, so whichever of the store emission or the one-shot
-     * fetch arrives last decides the shown amount.
+     * fetch arrives last decides the shown amount. A store emission also clears a failed
+     * creditFetch, because the shown amount is then newer than the failure.
      */
     private fun observeCreditDataStore() {
         launch {
             creditDataStore.observeCredit().collect { credit ->
                 applyState {
-                    copy(credit = Success(credit.amount))
+                    copy(
+                        credit = Success(credit.amount),
+                        creditFetch = creditFetch.afterNewData()
+                    )
                 }
             }
         }
@@ -169,6 +192,19 @@
         getCredit()
     }
 
+    /**
+     * Repeats only those on-demand fetches whose status is Failed. It does nothing when there are
+     * none, so the screen can call it without checking first.
+     */
+    fun retryFailedFetches() {
+        if (currentState.pdReferralFetch == FetchStatus.Failed) {
+            getReferral()
+        }
+        if (currentState.creditFetch == FetchStatus.Failed) {
+            getCredit()
+        }
+    }
+
     private fun observeReferralChanges() = launch {
         referralDataStore.observeReferral().collect { referral ->
             applyState {
@@ -182,7 +218,10 @@
         // only place in the view model that sets pdReferral.
         for (pdReferral in pdReferralDataStore.observePDReferral()) {
             applyState {
-                currentState.copy(pdReferral = Success(pdReferral))
+                currentState.copy(
+                    pdReferral = Success(pdReferral),
+                    pdReferralFetch = currentState.pdReferralFetch.afterNewData()
+                )
             }
         }
     }
@@ -200,13 +239,33 @@
             else -> {
                 //get referral information
                 launch {
+                    val fetch = ++latestPDReferralFetch
+                    applyState {
+                        copy(pdReferralFetch = FetchStatus.Running)
+                    }
                     withContext(ioDispatcher()) {
                         runCatching {
                             // The use case's return value is not read here.
                             getPDReferralUseCase.execute()
                         }
+                    }.onSuccess {
+                        val isLatest = fetch == latestPDReferralFetch
+                        applyState {
+                            copy(pdReferralFetch = pdReferralFetch.afterFetch(isLatest, succeeded = true))
+                        }
                     }.onFailure {
                         it.printStackTrace()
+                        val isLatest = fetch == latestPDReferralFetch
+                        applyState {
+                            // If the store has delivered a value in the meantime, there is nothing
+                            // left to retry, so the failure is not reported.
+                            copy(
+                                pdReferralFetch = pdReferralFetch.afterFetch(
+                                    isLatest,
+                                    succeeded = pdReferral is Success
+                                )
+                            )
+                        }
                     }
                 }
             }
@@ -261,7 +320,42 @@
         val optionalUpdate: Boolean = false,
         val inboxCount: Int = 0,
         val badgeCount: Int = 0,
-        val credit: Resource<Long> = Empty
-
-    )
+        val credit: Resource<Long> = Empty,
+        val creditFetch: FetchStatus = FetchStatus.NotRunning,
+        val pdReferralFetch: FetchStatus = FetchStatus.NotRunning
+    ) {
+        /** True while at least one on-demand fetch is under way. */
+        val isFetching: Boolean
+            get() = creditFetch == FetchStatus.Running || pdReferralFetch == FetchStatus.Running
+
+        /** True when retryFailedFetches has something to repeat. */
+        val hasFailedFetch: Boolean
+            get() = creditFetch == FetchStatus.Failed || pdReferralFetch == FetchStatus.Failed
+    }
+
+    /**
+     * Status of a fetch started by menuOpened or retryFailedFetches. NotRunning covers both a fetch
+     * that was never started and one that ended well; the data fields tell these apart.
+     */
+    enum class FetchStatus {
+        NotRunning,
+        Running,
+        Failed;
+
+        /**
+         * Status after one fetch has ended. A fetch that was overtaken by a newer one never ends
+         * Running, but its success still clears an earlier failure.
+         */
+        internal fun afterFetch(isLatest: Boolean, succeeded: Boolean): FetchStatus = when {
+            isLatest -> if (succeeded) NotRunning else Failed
+            succeeded -> afterNewData()
+            else -> this
+        }
+
+        /**
+         * Status after fresh data has arrived from elsewhere: a failure is outdated then, while a
+         * running fetch keeps running.
+         */
+        internal fun afterNewData(): FetchStatus = if (this == Failed) NotRunning else this
+    }
 }
